The portfolio app tells analytics when each screen starts and stops, but nothing about what people do on those screens. When someone opens a portfolio section, jumps to an external gallery page or store listing, or uses the contact or share actions in the action bar, no trace of that choice is recorded. Which parts of the portfolio actually draw interest cannot be told apart.

Every one of these choices should report one analytics event naming what was picked. What happens for the user afterwards must stay exactly as it is: the same screens, pages, email chooser and share sheet.

This base activity already sets up analytics. In onStart it calls EasyTracker.getInstance(this).activityStart(this), and in onStop it calls activityStop. Those two calls record visible periods per activity. Most of the interaction, though, goes through the menu and the many public click handlers. onOptionsItemSelected sends the contact item to Toolbox.sendEmail and the share item to Toolbox.share. Two handlers launch in-app screens through Toolbox.launchActivity, and the remaining handlers call Toolbox.gotoUrl with an address, which opens the page outside the app. None of these paths tells the tracker anything. Once a user taps a gallery link, the app only sees the activity being stopped, with no indication of which link caused it.

The fix belongs here because every screen of the app extends this class. AboutActivity, AndroidGridLayoutActivity, AppsActivity, ImageDetailActivity, MainActivity and WorkActivity all derive from it and call super.onCreate. The handlers take a single View, which is the shape android:onClick needs, so they are probably wired from the subclasses' layouts. Recording events in these handlers therefore covers every screen without touching any subclass or layout.

The tracker library the file already imports can do this. EasyTracker exposes send for a parameter map, and the same package provides MapBuilder, whose createEvent(category, action, label, value) builds an event hit. I will add one small private method, trackEvent, that makes that call through EasyTracker.getInstance(this). That is the same way onStart and onStop get the tracker, so events go to the same configured property. I pass null as the value, because a tap has no numeric quantity. Reports then simply count events per label.

For the categories and actions I want a small fixed vocabulary, kept as private constants next to LOG_TAG, so the reporting side always sees the same strings. Portfolio content gets the category "portfolio". Its actions are "open_screen" for in-app screens and "open_page" for external pages. The action bar items get the category "menu" with the action "select", labelled "contact" or "share". That separates what someone looked at from how they reached out, and it lets a report filter on either.

For external pages the label needs to say which page was chosen. I could invent a short name for each handler, but that gives two names per entry that have to be kept in step. Some handler names are also just initials, and I would rather not make up meanings for them. The address itself is already unique and is exactly what was opened, so the label is the URL. I add a private openPage(String url) that tracks the event and then calls Toolbox.gotoUrl(this, url). Each external handler collapses to a single openPage call with its existing address, character for character. The comment about handing the address to whatever handles ACTION_VIEW moves onto openPage, since that is now where gotoUrl is called. The comment in onWsClick about listing links going through the same viewer intent stays true, because openPage still ends in gotoUrl.

For the two in-app screens, onAppClick and onPackagingClick, I considered a matching openScreen(label, Class) helper. However, I do not know the exact parameter type Toolbox.launchActivity declares. It may be Class<? extends Activity>, and in that case passing a Class<?> through a helper would not compile. So those two handlers keep their launchActivity calls and get a trackEvent line just before them. The label is the target class's getSimpleName(), which yields "AppsActivity" and "AndroidGridLayoutActivity". That is readable, and it cannot drift from the class actually launched.

In the menu, the trackEvent call goes right after the case label for menu_contact and for menu_share, before sendEmail and share. The home case deliberately gets no event. The up arrow only finishes the screen, which the existing activityStop already captures, and it says nothing about interest in content. The default branch still clears isHandled, so unknown ids keep falling through to fragments and other handlers, and the return value is unchanged in every case.

I considered the order of tracking and acting. I record first and act second, in every path. The event describes the user's choice, not whether a browser or mail client was found afterwards. If gotoUrl or launchActivity has trouble, the tap has still happened, and sending first means it is not lost to an exception later in the same call. Nothing returned or thrown by the handlers changes, because trackEvent only adds a hit to the tracker's queue.

As an example, take a tap on the posters entry. Today onPostersClick calls Toolbox.gotoUrl with the Posters-1 address and the tracker hears nothing until activityStop. With the new lines, the tracker first receives an event with category "portfolio", action "open_page", label equal to that same Posters-1 address and no value. Then gotoUrl runs with the identical address. A tap on the apps entry today only launches AppsActivity. With the new lines, it first sends "portfolio" / "open_screen" / "AppsActivity". Choosing share from the action bar now sends "menu" / "select" / "share" before Toolbox.share opens the chooser, whose titles and message still come from the same string resources.

The class comment at the top says each handler either starts another activity or opens a web page through Toolbox. That is still true, but it no longer tells the whole story. I add a sentence saying that the contact and share actions and every click handler also send an analytics event naming the choice. The javadoc on onAppClick likewise gains a note that every handler records its choice before acting, and that external pages go through openPage.

Edge cases are few. The labels are plain ASCII URLs and class names, well within what an event label accepts. A handler can only fire while the activity is alive, so getInstance(this) is always given a usable context. If a subclass overrides one of these handlers without calling super, it loses the event. That is the same situation as losing any other base behaviour, and none of the subclasses needs to change for the common case. Public method names and signatures stay as they are, so every android:onClick attribute that refers to them keeps resolving.

Nothing stored or exchanged with a server changes shape apart from the new event hits themselves. The screen tracking from activityStart and activityStop is untouched, and so are the menu inflation and the posted contact animation.

A test should pin down the mapping from handler to event and the unchanged behaviour after it. For each external handler, it should check that exactly one event with category "portfolio" and action "open_page" is sent, that its label equals the address handed to gotoUrl, and that gotoUrl still receives the same address as before. For onAppClick and onPackagingClick, it should check the "open_screen" action with labels "AppsActivity" and "AndroidGridLayoutActivity", and that the right class is launched. For the menu, contact and share should each produce one "menu" / "select" event and still return true, while home produces no event and still finishes the activity. An unknown item id should produce no event and return false.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen of the app a shared action bar and click behaviour. onCreate turns on the up
  * arrow, onStart and onStop bracket each visible period with analytics tracking calls, and the
- * options menu supplies home, contact and share actions. The remaining public methods each take a
- * single View, the form android:onClick handlers need. Each of them either starts another activity
- * or opens a web page through Toolbox. Subclasses call super.onCreate before setting their own
+ * options menu supplies home, contact and share actions. The contact and share actions and every
+ * click handler also send an analytics event naming what was chosen. The remaining public methods
+ * each take a single View, the form android:onClick handlers need. Each of them either starts
+ * another activity or opens a web page through Toolbox. Subclasses call super.onCreate before setting their own
  * layout, and may turn the up arrow off afterwards, as the main screen does.
  */
 package com.valretra.portfolio;
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.valretra.prototyping.Toolbox;
 
 /**
@@ -26,6 +28,13 @@
 public class BaseFragmentActivity extends SherlockFragmentActivity {
 
    private static final String LOG_TAG = "BaseActivity";
+
+   // Analytics event categories and actions. Labels name the chosen screen, page or menu item.
+   private static final String EVENT_CATEGORY_PORTFOLIO = "portfolio";
+   private static final String EVENT_CATEGORY_MENU = "menu";
+   private static final String EVENT_ACTION_OPEN_SCREEN = "open_screen";
+   private static final String EVENT_ACTION_OPEN_PAGE = "open_page";
+   private static final String EVENT_ACTION_SELECT = "select";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,23 @@
    public void onStop() {
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
+   }
+
+   /**
+    * Sends a single analytics event through the same tracker that records this activity's starts
+    * and stops. No value is attached, so reports count how often each label is chosen.
+    */
+   private void trackEvent(String category, String action, String label) {
+      EasyTracker.getInstance(this).send(MapBuilder.createEvent(category, action, label, null).build());
+   }
+
+   /**
+    * Records an external portfolio page as chosen, labelled with its address, then hands the
+    * address to whatever app handles ACTION_VIEW, so the page opens outside this app.
+    */
+   private void openPage(String url) {
+      trackEvent(EVENT_CATEGORY_PORTFOLIO, EVENT_ACTION_OPEN_PAGE, url);
+      Toolbox.gotoUrl(this, url);
    }
 
    @Override
@@ -87,6 +113,7 @@
             break;
 
          case R.id.menu_contact:
+            trackEvent(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, "contact");
             final String toAddress = "contact@portfolio.example";
             // Opens an email chooser addressed to the contact address, with a subject and chooser
             // title taken from string resources.
@@ -94,6 +121,7 @@
             break;
 
          case R.id.menu_share:
+            trackEvent(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, "share");
             Toolbox.share(this, R.string.share_chooser_title, R.string.share_title, R.string.share_message);
             break;
 
@@ -109,72 +137,74 @@
 
    /**
     * Opens AppsActivity within this app; onPackagingClick does the same for
-    * AndroidGridLayoutActivity, while the other handlers open external pages.
+    * AndroidGridLayoutActivity, while the other handlers open external pages through openPage.
+    * Every handler records its choice as an analytics event before acting on it.
     */
    public void onAppClick(View v) {
+      trackEvent(EVENT_CATEGORY_PORTFOLIO, EVENT_ACTION_OPEN_SCREEN, AppsActivity.class.getSimpleName());
       Toolbox.launchActivity(this, AppsActivity.class);
    }
 
    public void onAdsClick(View v) {
-      // Hands the address to whatever app handles ACTION_VIEW, so the page opens outside this app.
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Advertising-1");
+      openPage("http://www.design-portfolio.example/Advertising-1");
    }
 
    public void onPackagingClick(View v) {
+      trackEvent(EVENT_CATEGORY_PORTFOLIO, EVENT_ACTION_OPEN_SCREEN, AndroidGridLayoutActivity.class.getSimpleName());
       Toolbox.launchActivity(this, AndroidGridLayoutActivity.class);
    }
 
    public void onPostersClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Posters-1");
+      openPage("http://www.design-portfolio.example/Posters-1");
    }
 
    public void onCardsClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Greeting-Cards-1");
+      openPage("http://www.design-portfolio.example/Greeting-Cards-1");
    }
 
    public void onUXClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/UXDesign");
+      openPage("http://www.design-portfolio.example/UXDesign");
    }
 
    public void onWebsiteClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Online-Presence");
+      openPage("http://www.design-portfolio.example/Online-Presence");
    }
 
    public void onCollateralClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Collateral-1");
+      openPage("http://www.design-portfolio.example/Collateral-1");
    }
 
    public void onBookCoverClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/Book-Covers-1");
+      openPage("http://www.design-portfolio.example/Book-Covers-1");
    }
 
    public void onImagesClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.design-portfolio.example/My-favorite-images-1");
+      openPage("http://www.design-portfolio.example/My-favorite-images-1");
    }
 
    public void onTwitterClick(View v) {
-      Toolbox.gotoUrl(this, "http://www.twitter.com/portfolio_designer");
+      openPage("http://www.twitter.com/portfolio_designer");
    }
 
    public void onWsClick(View v) {
       // Listing links go through the same viewer intent; which app opens them depends on what is
       // installed.
-      Toolbox.gotoUrl(this, "https://play.google.com/store/apps/details?id=com.example.winenotes&hl=en");
+      openPage("https://play.google.com/store/apps/details?id=com.example.winenotes&hl=en");
    }
 
    public void onWdClick(View v) {
-      Toolbox.gotoUrl(this, "https://play.google.com/store/apps/details?id=com.example.winedictionary&hl=en");
+      openPage("https://play.google.com/store/apps/details?id=com.example.winedictionary&hl=en");
    }
 
    public void onMpClick(View v) {
-      Toolbox.gotoUrl(this, "https://play.google.com/store/apps/details?id=com.example.moodtracker&hl=en");
+      openPage("https://play.google.com/store/apps/details?id=com.example.moodtracker&hl=en");
    }
 
    public void onLpClick(View v) {
-      Toolbox.gotoUrl(this, "https://play.google.com/store/apps/details?id=com.example.lovetracker&hl=en");
+      openPage("https://play.google.com/store/apps/details?id=com.example.lovetracker&hl=en");
    }
 
    public void onRtClick(View v) {
-      Toolbox.gotoUrl(this, "https://play.google.com/store/apps/details?id=com.example.treesguide&hl=en");
+      openPage("https://play.google.com/store/apps/details?id=com.example.treesguide&hl=en");
    }
 }
